When an ad monitoring ping fails because the device is offline or the host cannot be reached, the exposure or click is lost for good: the failure is recorded and nothing tries again. Such pings should be delivered once the network is working again, with at most three sends per ping and no more than fifty waiting, in memory only. A ping that a server may already have received must never be sent twice, since that would inflate the counts. Result events for a repeated send must be distinguishable from those of a first send. Calls to the reporter stay as they are.

The failure callback today does two things: it records an AdMonitorResult event with the mode onFailure, and it writes a log line. After that the call is finished and nothing keeps the URL. For an ad counter this is the worst moment to give up, because the typical cause is a phone that has no connection for a few seconds. The exposure did happen, and the monitoring side never hears of it.

Nobody above this code can make up for that. The splash screen, for instance, calls reportAdMonitor with an exposure or a click and carries on, and no result comes back to it. So any second chance has to live inside the reporter, next to the callback that learns of the failure.

The delicate part is deciding which failures deserve another send. onFailure covers every transport error, and those fall into two groups. If the name could not be resolved or the connection was never made, no server has seen the ping. If the request went out and the answer was lost, the server may well have counted it, and a repeat would count it again. Overcounting is as wrong as undercounting here, so only the first group may be repeated.

Sorting by exception type looks tempting, but it is unreliable. A socket timeout can come from connecting or from reading. A redirect is worse: the first host receives the ping, answers with a redirect, and the second host cannot be resolved. The exception is then an unknown host, although the first server has counted. OkHttp offers a better signal in its EventListener, whose requestHeadersStart runs just before a request is written, for followed redirects too. Each report already builds its own client, so a listener that sets a flag for that one report fits without any lookup by call.

The next question is when to send again. A fixed delay is a guess about when the network returns: too short burns the attempts while still offline, too long delays for nothing. The reporter already gets a much better hint, namely a response to some other ping. Any response, even one with an HTTP error status, shows that requests get out and come back. So I hold the failed ping and let the next response release it. No timer is needed, and no attempts are spent while the device is offline and nothing new gets through.

I release one held ping per response, the oldest first, rather than emptying the list at once. Every report has its own client, and so its own dispatcher, so nothing would limit a burst of fifty. One at a time still drains the list, because the response to a resent ping releases the next one. If a resend fails, that chain stops, and the next response from any ping picks it up again.

An OkHttp call can be executed only once, so what I hold is call.clone(), together with the callback that took the first result. The clone uses the same client and the same request, so the URL, the cookie handler and the listener all carry over. Because the callback is reused, the attempt counter and the written flag stay with the ping in plain local variables. The list is synchronized, and that also passes the counter safely from one OkHttp thread to another.

Two limits keep this from growing. MAX_ATTEMPTS is 3 and includes the first send. It matters for failures that never heal, such as a host that no longer exists: without a limit, every successful ping would wake it again. MAX_HELD_PINGS is 50, and when the list is full the oldest gives way to the newest. Held pings do not survive the process, and I leave it that way, since writing them to disk raises questions about stale counts that this change need not answer.

Take an exposure with a well-formed https URL, reported while the device is offline. Under the present lines there is one AdMonitorResult event with onFailure, and the ping is gone. Under the new lines the same onFailure event is recorded first. The flag is still false and attempt is 1, which is below 3, so attempt becomes 2 and the clone goes into the list. Later another ping gets a response, the held one is sent, and its own response is recorded as "onResponse resend".

Now take a ping whose request is written and whose read then times out. Today that gives one onFailure event, and it gives exactly that afterwards as well: requestHeadersStart has set the flag, so the ping is not held. An empty URL also behaves as before. It is recorded as "onFailure url empty" and leaves through return@let before any client is built, so there is nothing to hold.

The resend suffix is the one thing that shows up in the tracking data. A ping that fails and later succeeds now yields two result events, and with identical modes a reader of the numbers could not separate repeats from first sends. First sends keep their exact texts, so existing queries on onFailure and onResponse still match what they match today. The three result events differ only in their mode, so I build them in one place, trackResult, where the suffix is decided once from the attempt number. The fields and their values stay the same, including the trailing dot on the platform and the text "null" for a missing pageSource.

There are costs I accept. A held ping arrives later than the event it describes, and if its URL carries a time, that is the time of the original report, which seems the right one to me. A failure that is permanent but happens before anything is written, such as a refused TLS handshake, is tried up to three times for nothing. And if no further ping is ever reported, a held one stays unsent, which is no worse than today.

Tests should pin down the boundary between the two groups, ideally against a local server. A refused connection followed by a successful ping must lead to a second send marked as a resend. A server that accepts the request and drops the connection must see it once only. A redirect to an unreachable host must not repeat the first request. An address that always refuses must be tried three times and no more, however many other pings succeed, and the fifty-first held ping must push out the first.

@@ -3,8 +3,9 @@
  * matches the requested exposure or click type and passes each match to reportInBackground. That
  * method runs on the IO dispatcher, records a tracking event, asks the entry for a request URL
  * built from the optional post list, and fires an uncached GET. The outcome arrives later on
- * OkHttp's callback threads, where a second event records onFailure or onResponse; the caller gets
- * no result and does not wait.
+ * OkHttp's callback threads, where a second event records onFailure or onResponse. A ping that
+ * failed before its request was written is held in memory and sent again once another ping gets a
+ * response. The caller gets no result and does not wait.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.CacheControl
 import okhttp3.Callback
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,6 +29,16 @@
 object AdMonitorReporter {
 
     var outIp: String = ""
+
+    // A ping is sent at most this many times, the first send included.
+    private const val MAX_ATTEMPTS = 3
+
+    // When this many pings are held, the oldest gives way to the newest.
+    private const val MAX_HELD_PINGS = 50
+
+    // Pings that failed before a request was written, each with the callback that takes its
+    // result. Kept in memory only; access is synchronized on the list.
+    private val heldPings = mutableListOf<Pair<Call, Callback>>()
 
     /**
      * 广告监测上报
@@ -77,21 +89,21 @@
             // with http.
             info.getMonitorRequestURL(postList)?.let { url ->
                 if (url.isEmpty() || !url.startsWith("http")) {
-                    Gio.track("DevProcessChain", hashMapOf(
-                        "contentName_var" to "AdMonitorResult",
-                        "contentType_var" to info.monitorType.toString(),
-                        "cardCategory_var" to (info.monitorPlatform.toString() + "."),//平台类型
-                        "contentMode_var" to "onFailure url empty",
-                        "pageSource_var" to pageSource.toString(),//区分页面
-                        "tabName_var" to info.adCode.toString()
-
-                    ))
+                    trackResult(info, pageSource, "onFailure url empty")
                     return@let
                 }
+                var attempt = 1
+                var requestWritten = false
                 // Each report builds its own client, with a WebviewCookieHandler as its cookie
-                // jar.
+                // jar. The listener hears of every request just before it is written, followed
+                // redirects included.
                 val client = OkHttpClient().newBuilder()
                     .cookieJar(WebviewCookieHandler())
+                    .eventListener(object : EventListener() {
+                        override fun requestHeadersStart(call: Call) {
+                            requestWritten = true
+                        }
+                    })
                     .build()
 
                 // noCache makes the GET go to the server rather than being answered from a cache,
@@ -113,35 +125,64 @@
                     // Only transport errors land here; HTTP error statuses still arrive in
                     // onResponse.
                     override fun onFailure(call: Call, e: IOException) {
-                        Gio.track("DevProcessChain", hashMapOf(
-                            "contentName_var" to "AdMonitorResult",
-                            "contentType_var" to info.monitorType.toString(),
-                            "cardCategory_var" to (info.monitorPlatform.toString() + "."),//平台类型
-                            "contentMode_var" to "onFailure",
-                            "pageSource_var" to pageSource.toString(),//区分页面
-                            "tabName_var" to info.adCode.toString()
-
-                        ))
+                        trackResult(info, pageSource, "onFailure", attempt)
+                        // Once a request was written a server may have counted the ping, so only
+                        // one that never got that far is sent again.
+                        if (!requestWritten && attempt < MAX_ATTEMPTS) {
+                            attempt++
+                            hold(call.clone(), this)
+                        }
                         Logger.getLogger("monitorTest").info("onFailure = $e")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        Gio.track("DevProcessChain", hashMapOf(
-                            "contentName_var" to "AdMonitorResult",
-                            "contentType_var" to info.monitorType.toString(),
-                            "cardCategory_var" to (info.monitorPlatform.toString() + "."),//平台类型
-                            "contentMode_var" to "onResponse",
-                            "pageSource_var" to pageSource.toString(),//区分页面
-                            "tabName_var" to info.adCode.toString()
-
-                        ))
+                        trackResult(info, pageSource, "onResponse", attempt)
                         Logger.getLogger("monitorTest").info("response url = ${response.request.url}")
                         // Closing releases the connection back to the client; the body is never
                         // read.
                         response.close()
+                        // Any response, whatever its status, shows that the network works.
+                        resendOldestHeld()
                     }
                 })
             }
         }
     }
+
+    /**
+     * 保留未送达的上报，等待补发
+     */
+    private fun hold(call: Call, callback: Callback) {
+        synchronized(heldPings) {
+            if (heldPings.size >= MAX_HELD_PINGS) {
+                heldPings.removeAt(0)
+            }
+            heldPings.add(call to callback)
+        }
+    }
+
+    /**
+     * 补发最早保留的一条上报
+     */
+    private fun resendOldestHeld() {
+        // One per response avoids a burst; the response to this ping releases the next one.
+        val (call, callback) = synchronized(heldPings) {
+            if (heldPings.isEmpty()) null else heldPings.removeAt(0)
+        } ?: return
+        call.enqueue(callback)
+    }
+
+    /**
+     * 上报结果埋点
+     */
+    private fun trackResult(info: MonitorInfo, pageSource: Int?, mode: String, attempt: Int = 1) {
+        Gio.track("DevProcessChain", hashMapOf(
+            "contentName_var" to "AdMonitorResult",
+            "contentType_var" to info.monitorType.toString(),
+            "cardCategory_var" to (info.monitorPlatform.toString() + "."),//平台类型
+            "contentMode_var" to (if (attempt > 1) "$mode resend" else mode),//区分补发
+            "pageSource_var" to pageSource.toString(),//区分页面
+            "tabName_var" to info.adCode.toString()
+        ))
+    }
 }
